When a caller opens the parameter dialog for a new or edited parameter, it has no way to learn what happened once the modal dialog returns. Cancel, close and a successful save all look the same from outside, and the stored parameter is not handed back. A caller that opens the dialog with a parameter object, such as the workflow run dialog, cannot continue with the stored result or tell that the user backed out. The dialog should let its caller ask, after it closes, whether a save went through and which parameter object was stored.

The dialog is modal and runs its whole outcome inside doAction. Close and cancel call dispose. The OK action calls createParam or updateParam depending on the mode, and disposes only when the helper returns 0 or more. The result of the controller call goes no further than that int. createParam keeps the object returned by TPAController.createTpaParam in a local variable and drops it. updateParam passes the edited object on and returns 0. After setVisible returns, a caller holds a disposed dialog and nothing more.

The callers show why this matters. The parameter panels open the dialog in NEW, VIEW and EDIT mode. The workflow run dialog opens it with a GloTpaParamDO it already holds. In that second case the caller probably wants to know whether the user stored the parameter, and which object the controller produced. Today it would have to query the controller again and guess whether anything changed, because a cancelled dialog and a saved one leave the same trace.

I want two pieces of state on the dialog: a flag that says a save was accepted, and the object that save passed on. Both are set only on the success path of the two helpers. That is the single point where the dialog already decides to close after saving. Close and cancel leave both untouched, and VIEW mode has no save button, so in that mode the flag stays false.

I considered giving doAction the job of recording the outcome, since it is where dispose happens. But doAction only sees the int, and the object it needs lives inside the helpers. Widening the helpers' return type to the object itself would also work. It would change the meaning of the existing negative-result check, though, and would blur the two cases updateParam has to keep apart. Setting fields inside the helpers keeps their int contract exactly as it is. The doc comments stay true, and doAction's logic stays untouched.

For NEW, the stored object is the one the controller returned, not the one the panel filled. The controller may set keys or defaults, so the returned object is what the caller should continue with. For EDIT, updateParam does not read any result from TPAController.updateTpaParam, and I do not want to assume it returns anything. So the object recorded there is the edited GloTpaParamDO that was handed to the controller. The getter's comment has to say this plainly, so nobody expects a refreshed copy in EDIT mode.

A failed save needs care. If createParam gets null back from the controller, it returns -1 and the dialog stays open so the form can be corrected. The flag must stay false in that case. If the user then fixes the form and saves successfully, the flag becomes true and the object is the new one. If the user gives up and cancels after a failed attempt, the flag is still false and the object is still null. That is correct, because nothing was stored.

Two examples. A user opens the dialog in NEW mode from the parameter panel and presses cancel. Today doAction disposes and the caller learns nothing. With the change, the caller reads false from isSaved and null from getSavedParamDO. Now the same user fills the form and presses save, and the controller returns an object X. Today the dialog closes and X is lost. With the change, the dialog still closes, and the caller reads true and X. In EDIT mode with a non-null edited object E, updateParam still returns 0 and the dialog still closes. The caller now reads true and E.

Nothing existing changes for callers. The constructors, getParamEditPanel, the button set, the titles and the close behaviour all stay the same. The TPAParameterTablePanel code that reaches into getParamEditPanel to preset and lock the type combo keeps working, because the panel is still built once in the same way. The new members are only additions: a public boolean getter and a public getter for the stored GloTpaParamDO. Their names follow the plain getter style the class already uses for getParamEditPanel.

Some comments need updating. The class comment should mention that the outcome can be read after the dialog closes. The doAction comment about close and cancel storing nothing should also say they leave the saved state untouched. The comment on updateParam stays accurate, because it still returns 0 for any non-null edited object. Fields go next to paramDO, which is the other GloTpaParamDO the dialog holds.

A test should pin down four cases. A cancelled NEW dialog reports not saved and no object. A NEW save whose controller call returns null reports not saved and keeps the dialog open. A NEW save whose controller returns an object reports saved and gives back exactly that instance, not the panel's. An EDIT save reports saved with the edited instance. A VIEW dialog closed through its close button should report not saved.

@@ -5,7 +5,8 @@
  * doAction. On save, the panel's filled object and its info text list go to the TPAController
  * singleton, and the dialog closes only when that step reports success. The two constructors
  * differ only in where the panel takes its parameter from: a TPAParameterPanel's selected row, or
- * an object passed in directly.
+ * an object passed in directly. After the dialog closes, a caller can ask whether a save went
+ * through and which parameter object that save passed on; close and cancel leave both unset.
  */
 package com.peldato.mes.gui.tpa.param.presentation.view;
 
@@ -33,6 +34,9 @@
 	private ParamEditPanel paramEditPanel;
 	private final Frame frame;
 	private GloTpaParamDO paramDO;
+	// Outcome of the dialog, set only when a save in NEW or EDIT mode was accepted.
+	private boolean saved;
+	private GloTpaParamDO savedParamDO;
 	
 	/**
 	 * Used from a TPAParameterPanel: the edit panel reads the currently selected parameter from
@@ -99,7 +103,8 @@
 	
 	@Override
 	public void doAction(GuiAction action) {
-		// Close and cancel dispose the dialog without storing anything.
+		// Close and cancel dispose the dialog without storing anything and leave the saved state
+		// untouched, so isSaved stays false unless an earlier save was accepted.
 		if (action.getActionId().equals(GuiButton.CLOSE_ACTION_ID)
                 || action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
 			dispose();
@@ -132,9 +137,11 @@
 		List<String> aInfoTxtList = getParamEditPanel().getInfoTextList();
 		if(gloTpaParamDO != null){
 			GloTpaParamDO tpaParam = TPAController.getInstance().createTpaParam(gloTpaParamDO, aInfoTxtList);
-			if(tpaParam != null)
+			if(tpaParam != null){
+				savedParamDO = tpaParam;
+				saved = true;
 				return 0;
-			else
+			}else
 				return -1;
 		}else
 			return -1;
@@ -149,6 +156,8 @@
 		List<String> aInfoTxtList = getParamEditPanel().getInfoTextList();
 		if(gloTpaParamDO != null){
 			TPAController.getInstance().updateTpaParam(gloTpaParamDO, aInfoTxtList);
+			savedParamDO = gloTpaParamDO;
+			saved = true;
 			return 0;
 		}else
 			return -1;
@@ -214,6 +223,23 @@
         }
         return saveButton;
     }
+	
+	/**
+	 * True once a save in NEW or EDIT mode has been accepted and the dialog closed because of it.
+	 * Stays false after close or cancel, after a save the store step rejected, and in VIEW mode.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+	
+	/**
+	 * The parameter passed on by the accepted save: in NEW mode the object the controller
+	 * returned from createTpaParam, in EDIT mode the edited object that was handed to
+	 * updateTpaParam. Returns null when nothing was saved.
+	 */
+	public GloTpaParamDO getSavedParamDO() {
+		return savedParamDO;
+	}
 
 
 
